The bootstrap fetch depends on a single base URL. If that host is down, stalls, answers with a server error or returns something other than the expected JSON, the app gets no usable configuration, even when another host could serve it. Let the system property that overrides the base hold several URLs separated by whitespace. They should be tried in order until one gives a usable reply, without a dead host holding things up for long. If all fail, the caller should see the last error, with the earlier ones attached. A single base must behave exactly as today.

Today fetch does everything in one pass. It reads one base from a system property or the built-in default, trims trailing slashes, joins the bootstrap path, opens the connection, reads the body and parses the `data` envelope. A failed connection, read or parse in that pass leaves fetch as an exception, and no second address is consulted. For a bootstrap call that is awkward, because this is the step that tells the app where it stands before anything else is known.

The cause is structural. The base is a single string resolved on the first line, and the download and the parsing share one body with it, so there is nothing that can be repeated for another address. I want three separable steps: decide which bases to try, get a body from one of them, and turn a body into a Config. fetch then becomes the loop that ties them together, and its signature stays as it is.

For configuration I extend the existing system property instead of inventing a second one. The separator needs some thought. A comma is the usual choice, but a comma is legal in a URL path, so a value that works today could be cut in two. Whitespace cannot appear in a valid URL, so splitting on it leaves every sensible present value whole. The built-in default remains one address, since I have no second one to offer, which means failover only happens where somebody configures it.

Trimming has to move from the whole string to each entry. Take a property holding two addresses with a space between them, each ending in a slash. Under the present lines only the final slash goes, and the rest becomes one nonsensical address with a space in the middle, so the request is aimed at the first host with a wrong path. Under the new lines the value gives two entries, both without their slash, and each is joined with the path on its own.

The blank property is the edge case I check first. Today an empty value makes the joined string just "/api/v1/bootstrap", and the URL constructor rejects that with a MalformedURLException. Splitting an empty string on a whitespace pattern yields a list holding one empty string, so the same address is built and the same type of exception comes out. It also means the list always has at least one element, and taking the last one is safe without a special guard.

What counts as a failure should be broad. A refused connection or a timeout is an IOException, while a proxy page in place of JSON, or a reply without a `data` object, is a JSONException. Both mean that this base did not deliver a configuration, so catching only IOException would let a misbehaving front end stop the search. I catch Exception around download and parsing together, the same breadth verifyDetached already uses for its own work.

Status codes need a distinction. At present a non-2xx body is read from errorStream and parsed, so a 503 whose body carries a `data` object still yields a Config. With a single base I must keep that. When more bases are waiting, though, I would sooner ask the next one than settle for what a host sends along with an error. So an earlier base that answers 503 fails with an IOException reading "HTTP 503", and only the last base has its error body parsed as now.

There is a small cost in that rule: if the first base sends a usable envelope with a 503 and the second is dead, the envelope is lost. Keeping it as a fallback would mean holding a half-accepted result through the loop and deciding at the end which outcome wins. I judge the plain rule easier to explain, and no existing setup can depend on the other, because a list of bases does not work today.

Timeouts are the other thing that changes once there is a list. Both limits are 15_000 ms now, so a host that accepts the connection slowly and then stalls can use up each of them, and several such hosts in a row would add up badly. While another base is still waiting I use 5_000 ms for connecting and for reading. The last base keeps 15_000 for both, since nothing comes after it and patience is the only option left. A lone base is also the last base, so its limits do not move.

I consider two alternatives. Asking all bases at once and taking the quickest answer would be faster when the first is dead, but it needs threads in an object that works synchronously, and it sends traffic to every host on each start. Retrying the same base would help with a brief glitch but not with a host that is down. Trying them in order keeps the operator's preference meaningful and costs nothing when the first base is healthy.

When every base fails, one exception has to stand for all of them. I throw the one from the last base and attach the earlier ones as suppressed, so a stack trace tells the whole story in one place. With one base there is nothing to attach, and the very same exception object travels on. The application start wraps fetch in runCatching, so a throw there remains harmless, and the existing call needs no change.

Logging needs a little care. A test waits until this tag has any log entry, so a line that shows up too early could let it continue before the result is ready. I therefore log a warning only when a base fails and another is about to be tried. With one base the only line from the fetch path, apart from the warning verifyDetached writes when it catches an exception, is still the info line written just before the Config is returned, with its wording unchanged. That line also stays on the success path alone, so it appears once however many bases were tried.

Some comments become false and have to move with the code. The header describes fetch as the reader of the envelope, which is now the parsing step's job. The remark that a JSONException propagates to the caller no longer holds for an earlier base, where it leads to the next attempt instead. The note about trailing slashes belongs beside the code that now trims each entry.

Tests should pin down the order and the limits of the failover with local servers. With a first server answering 503 and a second answering a normal envelope, fetch returns the second one's values and each server sees one request. The same should hold when the first sends 200 with a body that is not JSON. With two healthy servers the second sees none. With two failing ones, the thrown exception is the second's and carries one suppressed entry. Finally, a lone server answering 503 with a valid envelope must still produce a Config, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bootstrap configuration over HTTP and checks an Ed25519 detached signature before
- * fully trusting it. fetch reads the `data` envelope and, when a signature and a built-in public
- * key both exist, passes the payload to verifyDetached. verifyDetached re-serialises the payload
- * through canonicalJson and canonicalValue into key-sorted, space-free JSON and verifies the
+ * fully trusting it. fetch walks the configured bases in order until one gives a usable reply:
+ * download gets the body from one base, and parseConfig reads its `data` envelope and, when a
+ * signature and a built-in public key both exist, passes the payload to verifyDetached.
+ * verifyDetached re-serialises the payload through canonicalJson and canonicalValue into
+ * key-sorted, space-free JSON and verifies the
  * signature over those bytes. The outcome is packed into Config, where forceUpdate can only be
  * true for a verified payload.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,28 +30,71 @@
 object BootstrapApi {
     private const val TAG = "BootstrapApi"
 
-    /** GET /api/v1/bootstrap; JSON → `data` envelope {payload, signature}. */
+    // Connect and read timeout for the last base, and so for the only one when just one is set.
+    private const val LAST_TIMEOUT_MS = 15_000
+
+    // Shorter, so that a dead base does not hold up the ones still waiting behind it.
+    private const val FAILOVER_TIMEOUT_MS = 5_000
+
+    /**
+     * GET /api/v1/bootstrap; JSON → `data` envelope {payload, signature}.
+     *
+     * Bases are tried in order, and the first usable reply becomes the Config. If all of them
+     * fail, the exception of the last one is thrown with the earlier ones as suppressed.
+     */
     fun fetch(): Config {
-        // A system property can override the base URL, and trailing slashes are trimmed so the
-        // joined path never gets a double slash.
-        val base = System.getProperty("branerio.bootstrap.base", "https://api.bootstrap.example").trimEnd('/')
+        val bases = bootstrapBases()
+        val failures = mutableListOf<Exception>()
+        for (base in bases.dropLast(1)) {
+            try {
+                return parseConfig(download(base, FAILOVER_TIMEOUT_MS, acceptErrorReply = false))
+            } catch (e: Exception) {
+                Log.w(TAG, "bootstrap base failed, trying next: ${e.message}")
+                failures += e
+            }
+        }
+        try {
+            return parseConfig(download(bases.last(), LAST_TIMEOUT_MS, acceptErrorReply = true))
+        } catch (e: Exception) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the request to one base and returns the body of the reply. Unless acceptErrorReply is
+     * set, a non-2xx status throws IOException, so that fetch moves on to the next base.
+     */
+    private fun download(base: String, timeoutMs: Int, acceptErrorReply: Boolean): String {
         val url = URL("$base/api/v1/bootstrap")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 15_000
+        conn.connectTimeout = timeoutMs
+        conn.readTimeout = timeoutMs
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("X-Client", "android")
-        // Reading responseCode sends the request; a non-2xx body is read from errorStream so the
-        // parse below still sees the server's reply.
+        // Reading responseCode sends the request.
         val code = conn.responseCode
-        val body = BufferedReader(
+        if (code !in 200..299 && !acceptErrorReply) {
+            conn.disconnect()
+            throw IOException("HTTP $code")
+        }
+        // An accepted non-2xx body is read from errorStream so parseConfig still sees the
+        // server's reply.
+        return BufferedReader(
             InputStreamReader(
                 if (code in 200..299) conn.inputStream else conn.errorStream,
                 StandardCharsets.UTF_8,
             ),
         ).use { it.readText() }
-        // A missing or non-object `data` key throws JSONException, which propagates to the caller.
+    }
+
+    /**
+     * Turns the body of one reply into a Config, verifying the payload when that is possible. A
+     * JSONException reaches fetch, which treats it like a base that did not answer.
+     */
+    private fun parseConfig(body: String): Config {
+        // A missing or non-object `data` key throws JSONException.
         val data = JSONObject(body).getJSONObject("data")
         val unsigned = data.optBoolean("unsigned", false) || !data.has("signature")
         // An absent payload becomes an empty object, so every field below falls back to its
@@ -74,6 +120,18 @@
         Log.i(TAG, "bootstrap unsigned=${config.unsigned} verified=${config.verified} ver=${config.configVersion} force=${config.forceUpdate}")
         return config
     }
+
+    /**
+     * The base URLs to try, in order. A system property can override the built-in one and may
+     * hold several, separated by whitespace. The list is never empty: a blank property gives one
+     * empty base, which download rejects as a malformed URL.
+     */
+    private fun bootstrapBases(): List<String> =
+        System.getProperty("branerio.bootstrap.base", "https://api.bootstrap.example")
+            .trim()
+            .split(Regex("\\s+"))
+            // Trailing slashes are trimmed so the joined path never gets a double slash.
+            .map { it.trimEnd('/') }
 
     /**
      * Bad Base64, a wrong key length or any engine error returns false instead of throwing.
